Reopening the live play settings panel while its closing animation is still running does nothing. The request is dropped, the animation finishes and the panel disappears, so the user has to ask again. A request to show the panel during an animated close should win: the panel should come back and stay open. Opening and closing should otherwise behave as they do today.

The cause is that `attached` stands for two different situations. After `hide(true)`, the root stays in `container` and `attached` stays true until `onAnimationEnd` removes the view and resets the flag. `show()` returns immediately when `attached` is true, so it cannot tell a panel that is open from one that is on its way out. For the sequence `hide(true)`, then `show()` before the animation ends, the present lines ignore the second call. The end callback then removes the root and sets `attached` to false, although the last request was to show the panel.

Resetting `attached` as soon as the hide starts looks simpler, but it is wrong on two counts. `show()` would then call `container.addView` for a root that still has a parent, which throws. `isShowing()` would probably also change its answer during the animation, and the live page component checks it before calling `hide(true)`. I therefore keep the meaning of `attached` and record the unfinished hide separately, in a private nullable `pendingHide` that holds the animation listener.

I store the listener rather than a boolean because an old callback may still arrive late. With a boolean, the sequence hide, show, hide would let the first hide's callback see the flag set by the second one and remove the panel too early. With the listener stored, `onAnimationEnd` proceeds only if `pendingHide` is that same object. A second `hide(true)` during a running hide reuses the pending listener, so it still starts the exit animation again as it does now, and whichever end callback comes first completes the removal.

In `show()`, the early return now applies only when the panel is attached and no hide is pending. Otherwise `pendingHide` is cleared, and `addView` runs only if the root is not already in `container`. For the same sequence of `hide(true)` and `show()`, the root stays where it is, `onOrientationChanged` applies the layout again, and the late callback returns without touching anything. The rest of `show()` probably starts the entry animation as on a normal opening; it still has to be checked that `ViewAnimator` replaces a running exit animation on the same view. A plain `show()` on an open panel still returns at once, and one after a completed hide still adds the root. The immediate branch of `hide()` clears `pendingHide` too, so a leftover callback cannot remove a panel that is shown again afterwards. The comment about the callback running after `onDestroy` has to change, because such a callback now does nothing at all.

A test should call `hide(true)`, then `show()`, then deliver the first listener's `onAnimationEnd`, and assert that the root is still a child of `container` and that `isShowing()` is true. A second case should add another `hide(true)` after that `show()` and check that only the newer listener removes the root. An uninterrupted `hide(true)` should still end with the root removed and `isShowing()` false.

@@ -58,6 +58,12 @@
      */
     private var attached = false
 
+    /**
+     * Listener of the animated hide that is still running, or null when there is none. An end
+     * callback from any other listener is stale and must not remove the panel.
+     */
+    private var pendingHide: Animation.AnimationListener? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -261,13 +267,19 @@
         if (animate) {
             val landscape = ViewUtils2.isLandscape(context.resources)
             val tablet = DeviceUtils.isTablet(context)
-            val listener = object : Animation.AnimationListener {
+            // A repeated hide shares the pending listener, so whichever animation ends first
+            // completes it.
+            val listener = pendingHide ?: object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // binding is read again at animation end. If onDestroy has already removed the
-                    // view and cleared binding, only attached is reset.
+                    // show() or an immediate hide, including the one in onDestroy, has replaced
+                    // this hide in the meantime.
+                    if (pendingHide !== this) {
+                        return
+                    }
+                    pendingHide = null
                     binding?.let { container.removeView(it.root) }
                     attached = false
                 }
@@ -275,25 +287,29 @@
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             }
+            pendingHide = listener
             if (landscape && !tablet) {
                 ViewAnimator.instance.slideOut(binding!!.root, listener)
             } else {
                 ViewAnimator.instance.fadeOut(binding!!.root, listener)
             }
         } else {
+            pendingHide = null
             binding?.let { container.removeView(it.root) }
             attached = false
         }
     }
 
     /**
-     * Does nothing while attached. It inflates and binds listeners only when no binding exists,
-     * which is the first call or the first call after onDestroy.
+     * Does nothing while attached, unless an animated hide is running: that hide is then abandoned
+     * and the panel, which is still in container, is shown again. It inflates and binds listeners
+     * only when no binding exists, which is the first call or the first call after onDestroy.
      */
     fun show() {
-        if (attached) {
+        if (attached && pendingHide == null) {
             return
         }
+        pendingHide = null
         if (binding == null) {
             binding = VideoFeedPlaySettingsViewBinding.inflate(LayoutInflater.from(context))
             bindListeners()
@@ -306,7 +322,10 @@
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        container.addView(binding!!.root, lp)
+        // After an abandoned hide the root still has its parent, and adding it again would throw.
+        if (!attached) {
+            container.addView(binding!!.root, lp)
+        }
         // Must run after addView. An inflated root with no parent has no layout params, so the
         // non-null cast of binding.root.layoutParams would throw.
         onOrientationChanged(context.resources.configuration.orientation)
